The face-collection request always sends certificate type "A", because callers have no way to change it. Anyone enrolling a person who holds a different kind of certificate gets a request whose CdTp does not match CdNo. Callers need to be able to set the certificate type, while "A" stays the default.

The request builds its XML from the private fields. It writes CdTp from `cdtp`, which starts as "A". The comment above the field says it plainly: there is no setter, so CdTp is always "A". Name and number can be set through `setCdnm` and `setCdno`, but the type that tells the server how to read that number cannot. A caller who sets a non-"A" certificate number still sends CdTp "A", and the server probably checks or rejects the number under the wrong type. That is a real defect in the request, not only an inconvenience.

I could make `cdtp` public or change the default, but both break the pattern of this class. Every other message field here is private with a JavaBean getter and setter, and changing the default would alter what existing callers send today. The fit is a `getCdtp`/`setCdtp` pair written like the neighbouring `getCdno`/`setCdno`, keeping the initializer "A". The comment above the field becomes false once the setter exists, so it has to say instead that "A" is the default and the setter overrides it.

The `process` method does not need to change. It already passes `cdtp` to `create_el("CdTp", cdtp, true)`, so whatever the setter stores goes out as-is. Callers that never call the setter keep sending "A", exactly as now. If a caller passes null, the field is null like other unset required fields such as `cdnm`. The required-flag handling in `create_el` then applies as it does for them; I do not add a special guard. I put the new accessors directly after the cdno accessors, because type and number belong together.

A test should pin down two things. First, a freshly constructed request still reports "A" from `getCdtp` and emits CdTp "A". Second, after `setCdtp("B")` the getter returns "B" and the built message carries CdTp "B". For example, today `setCdno(x)` followed by `process()` yields CdTp "A" with no way around it. With the setter, `setCdtp("B")` plus `setCdno(x)` yields CdTp "B", and omitting `setCdtp` still yields "A".

@@ -15,7 +15,7 @@
   private String returnimage;
   private String cdnm = null;//*姓名
   /**
-   * This class has no setter for cdtp, so CdTp is always sent as "A".
+   * Defaults to "A", so CdTp is sent as "A" unless setCdtp is called.
    */
   private String cdtp = "A";//*证件类型
   private String cdno = null;//证件号码
@@ -79,6 +79,20 @@
    */
   public void setCdno(String cdno) {
     this.cdno = cdno;
+  }
+
+  /**
+   * @return the cdtp
+   */
+  public String getCdtp() {
+    return cdtp;
+  }
+
+  /**
+   * @param cdtp the cdtp to set
+   */
+  public void setCdtp(String cdtp) {
+    this.cdtp = cdtp;
   }
 
   /**
